The market chart always draws every bar at the same fixed width, so users can't zoom. They can't spread the bars to read single candles, and they can't narrow them to see a longer stretch of history at once. The chart should react to a two-finger pinch by widening or narrowing the bars around the point between the fingers, within sensible limits. A double tap should bring back the normal width. Screens that want a fixed width need a way to switch zooming off. Dragging, long-press selection and scroll limits must keep working at every zoom level.

Today the bar width is fixed when the view is built. The constructor multiplies POINT_WIDTH_DP by the screen density and stores the result in a final mPointWidth. Everything that places bars reads that one value. getMaxScrollX multiplies it by the bar count. indexAt divides the distance from the right edge by it. xOf multiplies by it. drawMain sizes candle bodies at 0.35 of it on each side, and drawChild sizes MACD bars at 0.3. So the mapping between data and pixels already has a single knob. It is just frozen, and no gesture reaches it. The only gesture handling is a GestureDetector listener. Its onScroll moves mScrollX and its onLongPress sets mSelectedIndex. There is no pinch detector and no double-tap handling.

Because one width drives everything, the simplest honest way to add zoom is to make mPointWidth mutable. I keep the density-derived value as a final mBasePointWidth and add a zoom factor, mPointScale, that starts at 1. The current width is always base times scale. indexAt, xOf, getMaxScrollX and both draw routines then follow the zoom with no change, because they read mPointWidth already.

Another option would be to scale the canvas in onDraw. I reject it. That would stretch the text, the grid and the stroke widths along with the bars. It would also leave indexAt answering in unscaled coordinates, so long-press selection would pick the wrong bar.

For the gesture itself I use Android's ScaleGestureDetector, next to the existing GestureDetector. Both are in android.view, so the only new import is ScaleGestureDetector. I create the scale detector in the constructor before the gesture detector. That way the onScroll override can read mScaleDetector knowing the final field is already assigned.

onScaleBegin returns whether zooming is enabled. That makes isInProgress stay false when zooming is off. onScale multiplies the current factor by the detector's getScaleFactor and zooms around getFocusX.

onScroll also gains a check on isInProgress. GestureDetector keeps reporting scrolls from the averaged focus of several pointers. Without the check, a pinch would also pan the chart while it zooms, and the anchoring would fight the drag. Once the pinch ends and one finger stays down, dragging works again as before.

The heart of the change is a private zoomTo(scale, focusX). It clamps the factor to MIN_POINT_SCALE 0.5 and MAX_POINT_SCALE 2. At density 2 that lets bars range from 7 px to 28 px around the normal 14 px.

Anchoring works from the same measure indexAt uses: the distance from the right edge plus the scroll, divided by the bar width. That distance counts how many bars lie between the focus and the newest bar's right end. I want that count to be the same after the zoom. So I compute it with the old width, swap in the new width, and set the scroll to the count times the new width minus the focus's distance from the right edge. The result goes through scrollTo. scrollTo clamps it against getMaxScrollX, which already uses the new width, and asks for a redraw.

Take a worked example: a 1080 px view, scroll 0, 100 bars, and a pinch at x 540 that doubles 14 px bars to 28 px. Today nothing happens. The visible range from indexAt(0) to indexAt(1079) stays 77 + 1 bars, and the maximum scroll stays 1400 − 1080 = 320.

With the change, the count is 540 / 14 ≈ 38.57 bars. The new scroll is 38.57 × 28 − 540 = 540. The maximum scroll becomes 2800 − 1080 = 1720, so 540 is kept. The bar that sat under x 540 is still there, and the view now shows roughly 39 bars.

Now take the opposite case: 50 bars zoomed out to 7 px. They fill only 350 px of a 1080 px view. getMaxScrollX gives 0, so the clamp pins the scroll to 0. The data stays at the right edge with empty space on the left, exactly as a short list is drawn today.

A double tap resets to the normal width by calling zoomTo(1, tap x). SimpleOnGestureListener already implements the double-tap callbacks, so overriding onDoubleTap on the existing listener is enough. The override returns false when zooming is off or the width is already normal, leaving the event alone.

A public setScaleEnabled(boolean) switches zooming off. Turning it off also returns to the normal width, anchored at the right edge. With focus equal to the width, the formula reduces to scaling the scroll by the width ratio, so the same newest-side view stays in place.

I also add getPointScale. A screen that rebuilds the view or its data can then read the current factor. It is named that way rather than getScaleX, which View already defines for its own transform.

onTouchEvent feeds every event to the scale detector first. It then returns what it returns today. ScaleGestureDetector.onTouchEvent reports true for every event, so folding its result into the return value would stop super.onTouchEvent from ever running. I leave the existing expression untouched.

Edge cases are mostly absorbed by the existing structure. zoomTo returns early when the clamped factor equals the current one. Pinching at a limit therefore neither moves the scroll nor forces a redraw. A selected bar stays selected through a zoom, because mSelectedIndex is an adapter position and xOf recomputes its line from the new width.

The adapter observer still calls scrollTo(mScrollX, 0), which now clamps against the zoomed maximum. Candle bodies and MACD bars keep their 70% and 60% fractions, so they scale with the bars. Line width, text and grid do not change.

The file header, the class doc and the constant doc all describe a fixed width or only two gesture effects. I update each so it stays true. The header now says gestures change mScrollX, mSelectedIndex or the bar width. The dp constant doc says 7 dp is the width at normal zoom.

Existing callers keep working. TransactionActivity calls scrollTo(getMinScrollX(), 0), and that still shows the newest bars at any zoom. Zooming is on by default, which is the new behaviour the task asks for.

A test should pin down three things. First, zoomTo keeps the bar under the focus at the same index, as in the 540 → 540 example. Second, factors beyond 0.5 and 2 are clamped. Third, the scroll is re-clamped when zooming out shrinks the maximum: for example, 100 bars at 14 px with scroll 320, zoomed to 7 px at the right edge, must end at scroll 0.

@@ -1,8 +1,9 @@
 /*
  * Maps adapter positions to screen x through a bar width and a scroll offset, mScrollX, that
  * counts from the right edge into older bars; xOf and indexAt are the two directions of that
- * mapping. Gestures change only mScrollX or mSelectedIndex and ask for a redraw, and the adapter's
- * observer clamps the scroll again when the data changes. Each onDraw takes the visible range of
+ * mapping. Gestures change only mScrollX, mSelectedIndex or the bar width, which a pinch scales
+ * around the point between the fingers, and ask for a redraw, and the adapter's observer clamps
+ * the scroll again when the data changes. Each onDraw takes the visible range of
  * bars, scales the main area to their prices and main indicator values, then draws the sub chart
  * with its own range, the end dates and the selected bar's values.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.garmevex.exchange.R;
@@ -28,18 +30,25 @@
  * The market screen's K-line chart: the adapter's bars, newest at the right, as candles or as a
  * close-price line, with the main indicator (MA, EMA or BOLL) over them and, when one is chosen,
  * a sub chart below (0 MACD, 1 KDJ, 2 RSI, 3 WR). Dragging scrolls into older bars; a long press
- * selects a bar and shows its values until hideSelectData.
+ * selects a bar and shows its values until hideSelectData. Pinching widens or narrows the bars and
+ * a double tap brings back the normal width, unless setScaleEnabled(false) turns zooming off.
  */
 public class KLineChartView extends View {
 
     /**
      * Heights of the legend strip above the charts and the date strip under them, and the width
-     * each bar takes, in dp; the constructor and onDraw turn them into pixels with the screen
-     * density, e.g. 7 dp at density 2 gives 14 px per bar.
+     * each bar takes at the normal zoom, in dp; the constructor and onDraw turn them into pixels
+     * with the screen density, e.g. 7 dp at density 2 gives 14 px per bar.
      */
     private static final int LEGEND_HEIGHT_DP = 16;
     private static final int DATE_HEIGHT_DP = 16;
     private static final int POINT_WIDTH_DP = 7;
+    /**
+     * The zoom limits a pinch can reach, as factors of the normal bar width: at density 2 the bars
+     * range from 7 px to 28 px.
+     */
+    private static final float MIN_POINT_SCALE = 0.5f;
+    private static final float MAX_POINT_SCALE = 2f;
 
     private KLineChartAdapter mAdapter;
     private DateFormatter mDateFormatter = new DateFormatter();
@@ -68,9 +77,19 @@
      * bottom; startAnimation runs it from 0 to 1.
      */
     private float mAnimProgress = 1f;
-    private final float mPointWidth;
+    /**
+     * The zoom factor applied to the normal bar width; 1 shows bars at POINT_WIDTH_DP.
+     */
+    private float mPointScale = 1f;
+    private boolean mScaleEnabled = true;
+    /**
+     * The width of one bar in pixels at the current zoom.
+     */
+    private float mPointWidth;
+    private final float mBasePointWidth;
     private final float mDensity;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
     public KLineChartView(Context context) {
@@ -80,8 +99,24 @@
     public KLineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
-        mPointWidth = POINT_WIDTH_DP * mDensity;
+        mBasePointWidth = POINT_WIDTH_DP * mDensity;
+        mPointWidth = mBasePointWidth;
         mPaint.setTextSize(10 * mDensity);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Refusing the start keeps isInProgress false, so drags go on scrolling.
+                return mScaleEnabled;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers gives a factor above 1 and widens the bars, around the
+                // point between the fingers.
+                zoomTo(mPointScale * detector.getScaleFactor(), detector.getFocusX());
+                return true;
+            }
+        });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -90,10 +125,21 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mScaleEnabled || mPointScale == 1f) {
+                    return false;
+                }
+                // A double tap goes back to the normal bar width, keeping the tapped bar in place.
+                zoomTo(1f, e.getX());
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (mSelectedIndex < 0) {
+                if (mSelectedIndex < 0 && !mScaleDetector.isInProgress()) {
                     // A drag to the right gives a negative distanceX, which raises mScrollX and
-                    // brings older bars into view; scrollTo clamps the result.
+                    // brings older bars into view; scrollTo clamps the result. During a pinch the
+                    // fingers' movement only zooms.
                     scrollTo(mScrollX - (int) distanceX, 0);
                 }
                 return true;
@@ -162,6 +208,24 @@
      */
     public void setMainDrawLine(boolean line) {
         mMainDrawLine = line;
+    }
+
+    /**
+     * Whether a pinch and a double tap may change the bar width; turning it off goes back to the
+     * normal width, keeping the newest side of the view in place.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        mScaleEnabled = enabled;
+        if (!enabled) {
+            zoomTo(1f, getWidth());
+        }
+    }
+
+    /**
+     * The current zoom as a factor of the normal bar width.
+     */
+    public float getPointScale() {
+        return mPointScale;
     }
 
     public void hideSelectData() {
@@ -225,8 +289,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the bar width to scale times the normal one, within the zoom limits, keeping the bar at
+     * focusX under it.
+     */
+    private void zoomTo(float scale, float focusX) {
+        float clamped = Math.max(MIN_POINT_SCALE, Math.min(scale, MAX_POINT_SCALE));
+        if (clamped == mPointScale) {
+            return;
+        }
+        float newWidth = mBasePointWidth * clamped;
+        // The distance from the focus to the newest bar's right end, in bars, stays the same;
+        // e.g. width 1080, scroll 0, focus 540 with bars going from 14 to 28 px gives 540 / 14
+        // bars, so the scroll becomes 540 / 14 × 28 - 540 = 540. scrollTo then clamps it against
+        // the new width.
+        float fromRight = (getWidth() - focusX + mScrollX) / mPointWidth;
+        mPointScale = clamped;
+        mPointWidth = newWidth;
+        scrollTo(Math.round(fromRight * newWidth - (getWidth() - focusX)), 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The scale detector sees every event first, so a pinch is tracked alongside drags and
+        // presses.
+        mScaleDetector.onTouchEvent(event);
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
